The body of the key icon row is harder to follow than its job warrants. The case where nothing needs building is expressed as a double negative, and its one-line branch sits at the very bottom, far from the condition that selects it. In between, two further decisions, how the node is entered and whether its key hash is written, are nested inside the layout steps. Please simplify this so that the short case reads first and the main path reads as a plain sequence of steps. Behaviour must stay exactly the same, including which composer calls run and in what order.

The method opens by asking whether the masked flags differ from 2 or composer.w() is false, and builds the node if either holds. What a reader really wants to know is the opposite: when is the work skipped? To get that, they have to negate both halves in their head and then travel to the last else, where composer.A() sits alone. The comment above the condition already explains it by way of the exception, which tells me the condition itself is the wrong way round.

The second source of noise is depth. Inside the branch for an n0.d_2 there is an if/else on composer.p() that picks between composer.B(nodeFactory) and composer.E(), and a little later another condition that combines composer.p() with a comparison against composer.f(). Each has its own comment, and each interrupts what is otherwise a straight run of calls. None of this is wrong today; it is simply more branching in one method than the row needs.

For the outer condition I swap the branches and state the skip positively: the masked flags equal 2 and composer.w() is true. That is the exact negation of the present test, and the short circuit is kept too, because composer.w() is still asked only when the masked value is 2. I prefer keeping an else over returning early. An early return would shift the whole body one level left and bury a small logical change under reindented lines, while the swap leaves the layout code where it stands.

For the two inner decisions I move each into a private static method of this class, named enterNode and writeKeyHash. The first receives the composer and the node factory, the second the composer and the hash. The setter read from s1.e_2.a_2.i goes along with the hash check, since nothing else in that stretch uses it. I considered storing the answer of composer.p() once and using it for both decisions, but composer.B or composer.E runs between the two questions, and I have no grounds to assume the answer cannot change. Both methods therefore ask afresh, as the code does now.

I leave the check on composer.y() alone. Its failing branch calls d2.a_2.o() and then throws null, and turning it into a leading guard would again reindent everything for little gain. Once the two nested conditions are gone, that if/else is the only branching left on the main path, which seems acceptable to me.

Some values confirm the outer condition. With flags of 6, masking by 11 gives 2. If composer.w() is true, the present test is false on both sides and falls to the else, so only composer.A() runs; the new test is true on both sides and runs composer.A() straight away. If composer.w() is false, both versions build the node. With flags of 3 the masked value is 3, so both versions build the node and neither calls composer.w().

The hash check behaves the same way before and after. Suppose composer.p() is false and the hash is 7. If composer.f() gives an equal Integer 7, nothing is written; if it gives 8, mi.f_2.b is called with 7 in both hash positions. When composer.p() is true, composer.f() is not consulted at all and the hash is written. Moving the condition as it stands, operand order included, keeps that intact, and the call still comes after the two com.google.gson.internal.i_2.r calls.

Nothing outside this class has to change. PasswordDialogs passes the shared INSTANCE to u0.b_2.c, and neither that field nor the signature of D0 is touched; the new methods are private. A useful test would record the calls on a composer double and pin three things: that only composer.w() and composer.A() run in the skip case, that composer.B and composer.E stay mutually exclusive according to composer.p(), and that an unchanged hash is not written again. Whether n0.i_2 can easily be substituted in a test still has to be checked.

@@ -21,9 +21,11 @@
     @Override
     public final Object D0(Object obj, Object obj2) {
         n0.i_2 composer = (n0.i_2) obj;
-        // The node is built unless the masked flags equal 2 and composer.w() is true, in which
-        // case only composer.A() runs.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.w()) {
+        // Only composer.A() runs when the masked flags equal 2 and composer.w() is true. In every
+        // other case the node is built.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+            composer.A();
+        } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.c, 30), 5, 0.0f, 2);
             composer.e(402392135);
             q1.d0_2 measurePolicy = androidx.fragment.app.t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
@@ -36,23 +38,12 @@
             // d2.a_2.o(), and throw null then raises a NullPointerException if that call returns.
             if (composer.y() instanceof n0.d_2) {
                 composer.v();
-                // composer.p() decides whether composer.B gets nodeFactory or composer.E() is
-                // called instead.
-                if (composer.p()) {
-                    composer.B(nodeFactory);
-                } else {
-                    composer.E();
-                }
+                enterNode(composer, nodeFactory);
                 // The measure policy is set before the local map, each through its own s1.e_2.a_2
                 // setter.
                 com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
                 com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-                e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
-                // The key hash is written when composer.p() is true or when the slot value differs
-                // from compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                    mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
+                writeKeyHash(composer, compositeKeyHash);
                 // The image call is bracketed by androidx.fragment.app.a_2.g here and a_2.h after
                 // it, both given the same composer.
                 androidx.fragment.app.a_2.g(0, content, new n0.c3_2<>(composer), composer, 2058660585);
@@ -62,9 +53,25 @@
                 d2.a_2.o();
                 throw null;
             }
-        } else {
-            composer.A();
         }
         return jh.p_2.a;
     }
+
+    // composer.p() decides whether composer.B gets nodeFactory or composer.E() is called instead.
+    private static void enterNode(n0.i_2 composer, e_2$a nodeFactory) {
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    // The key hash is written when composer.p() is true or when the slot value differs from
+    // compositeKeyHash, so an unchanged hash is not written again.
+    private static void writeKeyHash(n0.i_2 composer, int compositeKeyHash) {
+        e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
+        if (composer.p() || !wh.k_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
